The splash overlay on the main screen can only go away by playing its Lottie fade-out to the end. If that animation file cannot be loaded, the static splash image covers the main content for good, and `viewModel.onResume` is never called, even after the view state asks for the fade-out. A broken decoration therefore makes the whole main screen unusable. When the animation is unavailable, the splash should still fade away smoothly once the fade-out is requested, and the view model should still be resumed afterwards. When the animation loads, nothing should look or behave differently.

The splash part of `MainActivityTheme` makes all its decisions from two sources, the progress of a Lottie animation and the `viewState.isFadingOut` flag. `rememberLottieComposition` loads `splashscreen_secondary.json`, `animateLottieCompositionAsState` plays it while `viewState.isFadingOut` is true, two separate conditions on that progress decide whether the static first frame is drawn and whether `viewModel.onResume()` runs, and the flag itself decides whether the animation is drawn. The existing comments take into account that the composition is null while it is loading. They say nothing about it staying null because loading has failed.

That second case is the problem. When the file cannot be read or parsed, `rememberLottieComposition` does not throw into the composable. It records the failure in its result object and leaves `value` null. The present code reads only `value`, so a failed load looks exactly like one that is still running, and the overlay waits for something that will never arrive.

Take a failed load with `isFadingOut` set to true. `composition.value` is null, so there is nothing to play: `progress.isPlaying` is false and `progress.progress` stays at 0f. `firstFrameVisible` is then true, and the full-size image with `ContentScale.Crop` stays over the main content. The `LottieAnimation` call is also reached, but it has no composition to draw. The last condition requires `progress.progress == 1f`, which is never met, so `viewModel.onResume()` is never called.

With the new code, the same input takes another path. `composition.isFailure` is true, so `SplashOverlay` shows `FadingSplashFrame` instead of the animation. Its alpha starts at 1f and is animated to 0f over 400 milliseconds because `isFadingOut` is true. Once the alpha is 0f, the image is no longer drawn and the finished callback runs, which calls `viewModel.onResume()`. The user sees a plain fade instead of the designed one, and the main content becomes usable.

For a file that loads correctly, the conditions have to stay as they are. I move them unchanged into `SplashAnimation`: the first frame shows while progress is 0f and nothing is playing, the animation layer exists only while `isFadingOut` is true, and the end is still detected with the same three checks. With a loaded composition at progress 1f, not playing and at its end, both the present and the new conditions run `onResume` from a `LaunchedEffect(Unit)` inside the conditional.

A smaller fix would be to call `viewModel.onResume()` and drop the image as soon as the load fails. I decide against it for two reasons. It would remove the splash before the view state asks for it, perhaps while the screen behind it is still being prepared. It would also make the image vanish in a single frame. The request to fade belongs to `isFadingOut`, and the fallback should follow the same signal as the animation does.

Another option is a time limit on the wait for the composition. That would also cover a very slow load, but it needs a guessed duration and could cut off a healthy animation on a slow device. The library already reports failure explicitly through `isFailure`, so I use that. A load that is merely slow keeps the present behaviour: the static frame covers the gap until the composition arrives or the load fails.

The failure may be known before or after `isFadingOut` turns true. If it is known first, `FadingSplashFrame` shows the image at alpha 1f and waits. If it comes later, the overlay switches from `SplashAnimation`, which was showing the static frame, to `FadingSplashFrame`, which starts with the same image fully opaque. There should be no visible jump at the switch, and the effect keyed on `isFadingOut` starts the fade at once because the flag is already true.

The flag can also change in the middle of a fade. Today, if `isFadingOut` turns false while the animation is partly played, the animation layer leaves the composition, and the first frame does not return because progress is no longer 0f. The fallback needs a matching rule, otherwise a half-transparent image would be stuck over the content. So it draws the image only when the alpha is exactly 1f, or when the fade is requested and the alpha is still above 0f. As with the animation, an interrupted fade does not report that it has finished.

A repeated fade-out should work as well, because the existing comment says that `onResume` runs each time the animation reaches its end. The fallback therefore calls `snapTo(1f)` before `animateTo`. If the flag goes from false to true again, the alpha returns to 1f, the completion effect leaves the composition, and it launches again when the alpha next reaches 0f. If the flag merely turns false after completion, the alpha stays at 0f and the callback is not repeated.

I keep the completion callback in its own conditional `LaunchedEffect(Unit)` instead of calling it right after `animateTo` in the effect keyed on `isFadingOut`. `onResume` probably updates the view state, and a change of that flag would cancel the keyed effect while the callback is still running. The callback type is `suspend () -> Unit`, since it is always invoked from an effect coroutine. That keeps the calling context the same as that of the present `viewModel.onResume()` call.

Four small composables read better here than another set of conditions inside the `Box`. `MainActivityTheme` then states only when the splash should fade and what happens afterwards, while `SplashOverlay` chooses between the animation and the fallback. The static image is needed on both paths, so it moves into `SplashFrame` with an `alpha` parameter that defaults to 1f. All of these are private, so the signature of `MainActivityTheme` does not change for the activity.

The drawing order has to survive the move. `SplashOverlay` is called at the same point in the `Box`, after the main content and before the deeplink `ProgressView`, so its children still stack between those two. The header comment also needs a correction: it says that `viewModel.onResume` is called when the splash animation ends, and that is no longer the only case.

A test should pin down the failed load first: with an asset that cannot be parsed and `isFadingOut` set to true, the static image disappears after the fade and `onResume` is called once. With the same asset and the flag still false, the image must stay and `onResume` must not run. A third case should load the real asset and check that `onResume` runs only after the animation has ended. Controlling the Compose test clock makes the 400 millisecond fade deterministic. How the activity and its view models are best faked for this still has to be checked.

@@ -3,11 +3,13 @@
  * from the activity and builds a MainNavigationState that opens bottom sheets through the
  * activity. It starts one-shot effects that pass navigation, sheet and state holders back to the
  * activity. The main composable is drawn first, with a splash overlay on top of it and a progress
- * view over everything while a deeplink loads. When the splash animation ends, viewModel.onResume
- * is called.
+ * view over everything while a deeplink loads. If the splash animation cannot be loaded, its static
+ * first frame fades out instead. When either fade-out ends, viewModel.onResume is called.
  */
 package com.lanteren.android.presentation.screen.main
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.compose.rememberNavController
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -31,6 +34,9 @@
 import com.lanteren.android.presentation.compose.components.ProgressView
 import com.lanteren.android.presentation.screen.main.components.MainActivityBottomSheetType
 import com.lanteren.android.presentation.screen.main.components.MainActivityComposable
+
+// Duration of the plain fade that replaces the splash animation when it cannot be loaded.
+private const val SPLASH_FALLBACK_FADE_MILLIS = 400
 
 @Composable
 fun MainActivityTheme(activity: MainActivity) {
@@ -115,48 +121,10 @@
                 { activity.onCloseClicked() }
             )
 
-            // The composition loads asynchronously from the assets folder, and composition.value
-            // stays null until loading finishes.
-            val spec = LottieCompositionSpec.Asset("splashscreen_secondary.json")
-            val composition = rememberLottieComposition(spec)
-            // Progress moves forward only while isFadingOut is true. If that flag never turns on,
-            // progress stays at 0.
-            val progress = animateLottieCompositionAsState(
-                composition = composition.value,
-                isPlaying = viewState.isFadingOut
+            SplashOverlay(
+                isFadingOut = viewState.isFadingOut,
+                onFadeOutFinished = { viewModel.onResume() }
             )
-            // The static first frame covers the screen until the splash animation starts
-            val firstFrameVisible = !progress.isPlaying && progress.progress == 0f
-            // The image also covers the gap while the composition is still loading, because
-            // progress is 0 and not playing during that time.
-            if (firstFrameVisible) {
-                Image(
-                    painter = painterResource(id = R.drawable.splashscreen_fade_out_first_frame),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-            // The animation layer is present only while fading out, and it sits above the static
-            // frame.
-            if (viewState.isFadingOut) {
-                LottieAnimation(
-                    composition = composition.value,
-                    progress = { progress.progress },
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-
-            // This is checked on every recomposition, but onResume runs once each time the
-            // animation reaches its end, not on every recomposition.
-            if (!progress.isPlaying && progress.isAtEnd && progress.progress == 1f) {
-                // This effect sits inside a conditional, so it leaves composition when the
-                // condition turns false and launches again if the end is reached again.
-                LaunchedEffect(Unit) {
-                    viewModel.onResume()
-                }
-            }
             // The progress view is declared last, so it draws above both the splash layers and the
             // main content.
             if (deeplinkUiState.value.isLoading) {
@@ -176,3 +144,86 @@
         }
     }
 }
+
+// Covers the main content until the requested fade-out has played, then calls onFadeOutFinished.
+@Composable
+private fun SplashOverlay(isFadingOut: Boolean, onFadeOutFinished: suspend () -> Unit) {
+    // The composition loads asynchronously from the assets folder. composition.value is null while
+    // loading and also after a failed load, so the failure has to be checked separately.
+    val spec = LottieCompositionSpec.Asset("splashscreen_secondary.json")
+    val composition = rememberLottieComposition(spec)
+    if (composition.isFailure) {
+        FadingSplashFrame(isFadingOut, onFadeOutFinished)
+    } else {
+        SplashAnimation(composition.value, isFadingOut, onFadeOutFinished)
+    }
+}
+
+@Composable
+private fun SplashAnimation(
+    composition: LottieComposition?,
+    isFadingOut: Boolean,
+    onFadeOutFinished: suspend () -> Unit
+) {
+    // Progress moves forward only while isFadingOut is true. If that flag never turns on, progress
+    // stays at 0.
+    val progress = animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = isFadingOut
+    )
+    // The static first frame covers the screen until the animation starts. This includes the time
+    // while the composition is still loading, because progress is 0 and not playing then.
+    if (!progress.isPlaying && progress.progress == 0f) {
+        SplashFrame()
+    }
+    // The animation layer is present only while fading out, and it sits above the static frame.
+    if (isFadingOut) {
+        LottieAnimation(
+            composition = composition,
+            progress = { progress.progress },
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+    // This effect sits inside a conditional, so it runs once each time the end is reached, not on
+    // every recomposition.
+    if (!progress.isPlaying && progress.isAtEnd && progress.progress == 1f) {
+        LaunchedEffect(Unit) {
+            onFadeOutFinished()
+        }
+    }
+}
+
+// Stands in for SplashAnimation when the Lottie file cannot be loaded.
+@Composable
+private fun FadingSplashFrame(isFadingOut: Boolean, onFadeOutFinished: suspend () -> Unit) {
+    val alpha = remember { Animatable(1f) }
+    LaunchedEffect(isFadingOut) {
+        if (isFadingOut) {
+            // A repeated fade-out starts again from the opaque frame.
+            alpha.snapTo(1f)
+            alpha.animateTo(0f, tween(SPLASH_FALLBACK_FADE_MILLIS))
+        }
+    }
+    // A fade that is interrupted halfway must not leave a translucent frame over the content.
+    if (alpha.value == 1f || (isFadingOut && alpha.value > 0f)) {
+        SplashFrame(alpha = alpha.value)
+    }
+    // Kept apart from the fade effect, so a change of isFadingOut does not cancel the callback.
+    if (alpha.value == 0f) {
+        LaunchedEffect(Unit) {
+            onFadeOutFinished()
+        }
+    }
+}
+
+@Composable
+private fun SplashFrame(alpha: Float = 1f) {
+    Image(
+        painter = painterResource(id = R.drawable.splashscreen_fade_out_first_frame),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        alpha = alpha,
+        modifier = Modifier.fillMaxSize()
+    )
+}
